The todo row misbehaves when a todo carries a negative pomodoro count. A negative planned count sends the row into the overflow view, which shows something like "-1", and that is meaningless to the user. A negative done count is passed straight to the rating bar as a negative rating. Such values can come from bad saved data or from a decrement that went too far. The row should treat a negative count as zero, for both planned and done, so it always shows one of the states it already knows: nothing, stars, or plain counts.

The holder picks one of three presentations for a todo's pomodoro progress. `isOverflowing()` returns true when more than 5 pomodoros are planned, or when the done count is greater than the planned count. In that case `showOverflowCounts()` hides the rating bar and writes both numbers as text. Otherwise `showRatingStars()` hides the overflow layout. It then either hides the stars when the planned count is exactly 0, or sizes the rating bar to the planned count and fills one star per done pomodoro. Every one of these branches reads `getNumberPomodoro()` and `getNumberPomodoroDone()` directly from the item.

Nothing in that chain expects a negative number, yet nothing rules one out. The comparisons are all "greater than", so negatives fall through in odd ways. Take a todo with planned -1 and done 0. `-1 > 5` is false, but `0 > -1` is true, so the row is treated as overflowing and shows "-1" next to "0". Take planned 3 and done -2 instead. The row is not overflowing, so `showRatingStars()` runs, sets three stars and calls `setRating(-2)`. What the rating bar does with a negative rating depends on the widget, and the view should not rely on it. The zero check in `showRatingStars()` compares with `== 0`, so a negative planned count would also reach `setNumStars` with a negative value whenever that method is called directly. It is public and final, so callers other than `updateViews()` probably exist or could.

The simplest consistent rule is that a negative count means "none". The row already has a well-defined look for zero planned and zero done: no stars and no counts, only the name and the status icon. Mapping negatives onto zero reuses that existing state and invents no new display. The alternative would be to show the raw negative number in the overflow view, which is today's behaviour and the thing being fixed. Another option is to throw or log. That would only crash or clutter list binding over data the user cannot repair from this row.

I want the clamping in one place rather than sprinkled over each branch. I will add two private helpers that return the planned and done counts with negatives raised to zero, using `Math.max(0, ...)` from the standard library. `isOverflowing()`, `showOverflowCounts()` and `showRatingStars()` will all read through them, so the decision and the display always agree on the same numbers. If only `isOverflowing()` clamped, a direct call to `showOverflowCounts()` could still print "-1". If only the display clamped, the routing could still send a planned count of -1 to the overflow view and show "0" and "0" there, instead of the empty state.

The helpers stay private. `isOverflowing`, `showOverflowCounts` and `showRatingStars` keep their names, signatures and `public final` modifiers, because the adapter and anything else bound to this holder may call them. `updateViews()` does not need to change at all. It still delegates to `isOverflowing()` and the two show methods, and the status icon logic is untouched.

With the new lines, planned -1 and done 0 become planned 0 and done 0. `0 > 5` is false and `0 > 0` is false, so the row is not overflowing. `showRatingStars()` sees a planned count of 0 and hides the rating bar, leaving only the name and status. Planned 3 with done -2 becomes planned 3 with done 0, giving three empty stars instead of a negative rating. Planned -2 with done 1 becomes planned 0 with done 1. Since `1 > 0`, it still goes to the overflow view, which now reads "0" and "1" rather than "-2" and "1". That is the truthful picture: one pomodoro was done against nothing planned.

Non-negative inputs must give exactly what they give today, since `Math.max(0, n)` returns `n` for any `n >= 0`. Planned 4 with done 6 still overflows and shows "4" and "6". Planned 3 with done 1 still shows three stars with one filled. Planned 6 with done 0 still overflows on the `> 5` test. Planned 0 with done 0 still hides everything. The threshold of 5 and the `>` comparison remain as they are.

Inside `showRatingStars()` I will read each count once into a local, so the zero check and the two rating bar calls use the same clamped values. In `isOverflowing()` I do the same for the planned count, which is compared twice. This also avoids repeating the `getItem()` calls, although that is incidental.

Two comments become inaccurate or incomplete. The Javadoc on `isOverflowing()` should say that negative counts are treated as zero before the comparison. The comment in `showRatingStars()` about zero planned pomodoros should say that a negative planned count counts as zero. The example comments in `showOverflowCounts()` and in the stars branch stay true for the non-negative values they mention, so they stay as written. The helpers get short Javadoc explaining why a negative value is shown as zero, in the file's comment style.

Some edge cases are outside this change. A done count above planned when `showRatingStars()` is called directly, bypassing `isOverflowing()`, is left as it is. `updateViews()` never routes that case there, and changing it would alter what existing direct callers get. A null status or a null item are a different kind of problem and are left alone as well.

A test for this holder should bind todos with planned -1 and done 0, with planned 3 and done -2, and with planned -2 and done 1. They should give, in turn, hidden stars and a hidden overflow layout; three stars with a rating of 0; and the overflow layout with texts "0" and "1". The same test should pin the unchanged cases: planned 4 with done 6, planned 3 with done 1, planned 6 with done 0, and planned 0 with done 0, so that clamping visibly leaves every non-negative input as it is today.

@@ -75,24 +75,29 @@
         ratingBar.setVisibility(View.GONE);
 
         // For example, 4 planned with 6 done shows "4" and "6" as text instead of stars.
-        pomodoroCountView.setText(String.valueOf(getItem().getNumberPomodoro()));
-        doneCountView.setText(String.valueOf(getItem().getNumberPomodoroDone()));
+        // A negative count is shown as "0" rather than as a meaningless negative number.
+        pomodoroCountView.setText(String.valueOf(plannedCount()));
+        doneCountView.setText(String.valueOf(doneCount()));
         overflowLayout.setVisibility(View.VISIBLE);
     }
 
     public final void showRatingStars() {
         overflowLayout.setVisibility(View.GONE);
 
+        int planned = plannedCount();
+        int done = doneCount();
+
         // With zero planned pomodoros neither the stars nor the overflow counts are shown, leaving
-        // only the name and status.
-        if (getItem().getNumberPomodoro() == 0) {
+        // only the name and status. A negative planned count counts as zero here.
+        if (planned == 0) {
             ratingBar.setVisibility(View.GONE);
         } else {
             // The star count equals the planned number, and the rating fills one whole star per
             // finished pomodoro; for example, 3 planned with 1 done shows three stars with one
             // filled.
-            ratingBar.setNumStars(getItem().getNumberPomodoro());
-            ratingBar.setRating(getItem().getNumberPomodoroDone());
+            // A negative done count fills no stars instead of being passed on as a negative rating.
+            ratingBar.setNumStars(planned);
+            ratingBar.setRating(done);
             ratingBar.setStepSize(1);
             ratingBar.setVisibility(View.VISIBLE);
         }
@@ -100,10 +105,27 @@
 
     /**
      * True when stars would be too many (more than 5 planned) or when done exceeds planned, which
-     * the rating bar could not show.
+     * the rating bar could not show. Negative counts are treated as zero before comparing, so a
+     * negative planned count alone never forces the overflow view.
      */
     public final boolean isOverflowing() {
-        return getItem().getNumberPomodoro() > 5 ||
-                getItem().getNumberPomodoroDone() > getItem().getNumberPomodoro();
+        int planned = plannedCount();
+        return planned > 5 || doneCount() > planned;
+    }
+
+    /**
+     * Planned pomodoro count as displayed. A negative value cannot be drawn as stars or shown
+     * meaningfully, so it is treated as zero.
+     */
+    private int plannedCount() {
+        return Math.max(0, getItem().getNumberPomodoro());
+    }
+
+    /**
+     * Finished pomodoro count as displayed. A negative value is treated as zero so it never
+     * reaches the rating bar or the overflow text.
+     */
+    private int doneCount() {
+        return Math.max(0, getItem().getNumberPomodoroDone());
     }
 }
